Nine of the text setters in CouponUseInfo repeat the same inline null-check-and-trim expression: cardCode, remarks, settleNum, payNum, useTimeStr, createUserStr, createTimeStr, userName and orgName. Each copy has to be read to confirm it does the same thing, and a new trimmed field invites one more hand-typed copy that could drift. The rule should be written once and shared by every setter that uses it. Behaviour must not change. Null still stores null, padded text is still stored trimmed, and fields that are not trimmed today stay untrimmed.

Nine setters in this class normalise their input with the same conditional expression, written out in full each time: the value is compared with null, null is stored as null, and anything else is stored after `trim()`. I count it in setCardCode, setRemarks, setSettleNum, setPayNum, setUseTimeStr, setCreateUserStr, setCreateTimeStr, setUserName and setOrgName. The only thing that differs between the copies is the parameter name, which appears three times in each line. That is a lot of surface for a one-word rule.

This is the kind of repetition a code generator produces. The fields that carry names, time strings and the creator string sit alongside the others and repeat the same expression. The risk is not that any one copy is wrong today. I read all nine and they agree. The risk is that a reader has to check nine lines to know they agree, and the next field added gets a tenth copy where a mismatched variable name would compile and silently trim the wrong thing.

I want the rule in one place. I will add a private static helper near the fields that takes a String and returns null for null and the trimmed string otherwise. Each of the nine setters then assigns the helper's result. The helper is private, so no caller sees a new name. It is static, so it holds no state and adds nothing to the serialized form of the object. Serialization only concerns instance fields, and the class pins its serialVersionUID explicitly anyway, so saved instances keep deserializing.

I call the helper `trimmed` rather than `trim`. A static `trim(String)` inside the class would technically not clash with `String.trim()`, but reading `trim(x)` next to `x.trim()` is needlessly confusing. I also avoid a name suggesting it turns blank strings into null, because it must not. Today `setOrgName("")` stores an empty string and `setOrgName("   ")` also stores an empty string, and both must keep doing so.

I consider and reject a few alternatives the code suggests. One is a library utility, such as a StringUtils trimming method. The file imports nothing of the kind, and several common variants convert blank input to null, which would change stored values. Another is folding trimming into every String setter for consistency. That is a behaviour change, not a refactor, and setters that store values as given today must keep doing so. I leave every setter that does not trim today exactly as it is. A third is leaving the expression inline and only adding a comment. That removes none of the duplication.

The changes sit in a handful of places. The helper goes in once, after the paging fields and before the first accessor, with a short Javadoc saying it passes null through. setCardCode and setRemarks each change a single assignment. setSettleNum and setPayNum sit close together, as do the five setters from setUseTimeStr down to setOrgName, and in those regions only the assignment lines change. The getters between them stay untouched.

The comment in setCardCode says trimming makes a padded code such as " A1 " equal to "A1" once stored. That remains true, because the helper still trims, so the comment needs no change. No other comment in the touched regions describes how trimming is done.

Here are two concrete inputs. Under the present lines, `setCardCode(" A1 ")` evaluates `cardCode == null` as false, stores `" A1 ".trim()`, and `getCardCode()` returns "A1". Under the new lines, `trimmed(" A1 ")` takes the same false branch and returns "A1", so the getter still returns "A1". For `setRemarks(null)`, the present expression takes the true branch and stores null. The helper takes the same branch and returns null, so `getRemarks()` still returns null and no NullPointerException is thrown either way.

For the edge cases, the helper calls `String.trim()` exactly as the inline code did. Its notion of whitespace is therefore unchanged: characters up to and including U+0020 are stripped, and other Unicode spaces such as a non-breaking space are kept, just as before. I deliberately do not switch to `strip()`, which would change results for such input. Input that is already trimmed comes back with equal contents, as it did before, so nothing that compares stored strings with equals is affected.

Callers are unaffected in signature and result. Every setter keeps its name, parameter type and void return, and every getter returns what it returned before for the same sequence of calls. The model class that holds a CouponUseInfo only gets and sets the whole object. Data-mapping code that probably populates these fields through the setters by reflection will find the same methods. No field is renamed, added or removed.

A test should pin the behaviour for each of the nine trimming setters with three inputs: null stays null, a padded value comes back trimmed, and an empty or all-blank value comes back as an empty string rather than null. A fourth assertion is worth adding for one setter that does not trim today, confirming a padded value still comes back padded, so a later "consistency" change would fail visibly. Such a test would pass against the current code and against the refactored code, and that is the point of it.

Once this is done, anyone adding another trimmed text field writes one short call instead of re-deriving the conditional. A review of the class can confirm in one glance which setters normalise and which do not, because the trimming ones all read the same way.

@@ -67,6 +67,14 @@
     private Integer pageSize;
     private Integer curPostion;
     
+    /**
+     * Trims the given text for storage, passing null through as null. Blank text becomes an
+     * empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     public BigDecimal getUserPrice() {
         return userPrice;
     }
@@ -144,7 +152,7 @@
     }
     public void setCardCode(String cardCode) {
         // Trimming makes a padded code such as " A1 " equal to "A1" once stored.
-        this.cardCode = cardCode == null ? null : cardCode.trim();
+        this.cardCode = trimmed(cardCode);
     }
     public Integer getOrgInfoId() {
         return orgInfoId;
@@ -168,7 +176,7 @@
         return remarks;
     }
     public void setRemarks(String remarks) {
-        this.remarks = remarks == null ? null : remarks.trim();
+        this.remarks = trimmed(remarks);
     }
     public Integer getUser() {
         return user;
@@ -190,13 +198,13 @@
         return settleNum;
     }
     public void setSettleNum(String settleNum) {
-        this.settleNum = settleNum == null ? null : settleNum.trim();
+        this.settleNum = trimmed(settleNum);
     }
     public String getPayNum() {
         return payNum;
     }
     public void setPayNum(String payNum) {
-        this.payNum = payNum == null ? null : payNum.trim();
+        this.payNum = trimmed(payNum);
     }
     public Integer getCreateUser() {
         return createUser;
@@ -214,31 +222,31 @@
         return useTimeStr;
     }
     public void setUseTimeStr(String useTimeStr) {
-        this.useTimeStr = useTimeStr == null ? null : useTimeStr.trim();
+        this.useTimeStr = trimmed(useTimeStr);
     }
     public String getCreateUserStr() {
         return createUserStr;
     }
     public void setCreateUserStr(String createUserStr) {
-        this.createUserStr = createUserStr == null ? null : createUserStr.trim();
+        this.createUserStr = trimmed(createUserStr);
     }
     public String getCreateTimeStr() {
         return createTimeStr;
     }
     public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr == null ? null : createTimeStr.trim();
+        this.createTimeStr = trimmed(createTimeStr);
     }
     public String getUserName() {
         return userName;
     }
     public void setUserName(String userName) {
-        this.userName = userName == null ? null : userName.trim();
+        this.userName = trimmed(userName);
     }
     public String getOrgName() {
         return orgName;
     }
     public void setOrgName(String orgName) {
-        this.orgName = orgName == null ? null : orgName.trim();
+        this.orgName = trimmed(orgName);
     }
     public Integer getParentOrgInfoId() {
         return parentOrgInfoId;
